The flashlight test drives a camera shadow through static switches, and each test has to remember to turn them back off. If an assertion fails while the camera is set to refuse, the switch stays on for whatever runs next. The torch test even opens by clearing one of them itself. The shadow also cannot tell whether the torch tried the camera at all, and nothing checks that the torch can be lit again after a failed start. I want the camera state reset before every test, a way to see how often the camera was opened, and coverage of lighting again after a failure.

The camera shadow, SharedCamera, keeps three static fields. inUse and noPreview are read on every open and startPreview call, and last holds the camera from the most recent successful open. Their comment says the test sets each flag back after use, and torchLightsTheFlashOrSaysWhyNot does that by hand: it sets inUse to false on its first line and clears each flag again after the step that needs it. That only works while every assertion passes. If an assertion between SharedCamera.inUse = true and SharedCamera.inUse = false fails, the flag stays true. Robolectric probably does not reset plain statics on a shadow the test declares itself, so a later test using the shadow would start with a camera that refuses to open. The opening inUse = false covers that flag but not noPreview, and it hides the problem rather than solving it.

The second gap is that the shadow records nothing about open attempts. The no-flash case only checks the returned list, "status_failed" and "no_flash_light". It cannot tell whether Torch checked the feature first or opened the camera and then gave up. For a flashlight, grabbing the camera on a device without a flash is exactly what should not happen, and the test has no way to see it.

I'll give the shadow a static counter, opens, that increases at the top of open() before the inUse check, so refused attempts count too. I'll also add a static clearFlags() that sets inUse and noPreview to false, last to null and opens to 0, and call it from freshProcess. freshProcess is already the @Before that gives every test a clean process through AppFlow.freshProcess(), so the camera state belongs there. The manual inUse = false at the start of the torch test then becomes redundant and goes away. The mid-test resets stay, because the test sequences through the failure modes and needs inUse cleared before it tries the noPreview path.

I considered a Robolectric @Resetter method on the shadow instead of an explicit call. ShadowCamera probably already has its own resetter, and a same-named static on the subclass would hide it or clash with it. A differently named method called from the existing @Before avoids that question and makes the reset visible. An @After would also work, but resetting before each test protects the first test that runs too, and it sits next to the process reset that is already there.

With the counter, the existing torch test gets sharper. After the no-flash turnOn it asserts opens is 0. Today that case only shows the returned list. With the counter it also shows that the camera was never touched. After the first successful turnOn the count is 1. The inUse failure brings it to 2, which shows Torch really attempted the open and reported unable_to_start from the thrown exception rather than skipping the camera. The noPreview failure brings it to 3. At that point the test also asserts that enabled stays false, as it already does for the open failure, and that SharedCamera.last is not the camera from the first successful turn. That proves each turnOn opens a fresh camera and does not reuse the released one.

The new test covers recovery, which nothing checks today. It sets the flash feature, makes the first turnOn fail with inUse, and asserts SharedCamera.last is still null. That only holds if clearFlags ran, so the test also guards the reset. It then clears inUse and expects "status_ok", a count of 2, the camera field on the torch to be the same object as last, and that camera previewing with enabled true. It turns the torch off, checks the camera is released, and repeats with noPreview. The refused camera is kept aside, and the next successful turnOn must hand out a different camera. The count after the final turnOff is 4, since turnOff does not open anything.

Take a run where the inUse assertion in the torch test fails. Today the shadow's statics stay as that test left them, and the recovery test would find SharedCamera.last still holding the earlier camera and fail its null check for an unrelated reason. With the reset in freshProcess it starts from inUse false and opens 0, and its own first step sets inUse true on purpose.

Some assumptions need stating. The no-flash count of 0 assumes Torch checks PackageManager.FEATURE_CAMERA_FLASH before opening the camera. That is probably how it reaches the no_flash_light reason, and the new assertion pins it down. The counts of 2 and 3 assume Torch calls open once per turnOn and does not retry. If it ever retried, the test should fail and make that visible.

The counter has to count inside our open() only. ShadowCamera.open(0) is called directly as a static on the parent shadow, not through Camera, so it does not go back through the overridden open() and is not counted twice. The comment on the flags changes to say clearFlags resets them before each test, since "the test sets each one back after use" no longer describes how they are guaranteed to be clean.

No existing assertion is dropped or loosened. The home-screen tests do not touch the camera shadow, and calling clearFlags for them only writes four static fields. Nothing in their behaviour depends on it.

@@ -51,6 +51,7 @@
     @Before
     public void freshProcess() {
         AppFlow.freshProcess();
+        SharedCamera.clearFlags();
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -313,11 +314,13 @@
     @Implements(Camera.class)
     public static class SharedCamera extends ShadowCamera {
         /**
-         * Static flags read on every open and startPreview call; the test sets each one back after
-         * use.
+         * Static flags read on every open and startPreview call; clearFlags sets them back before
+         * each test, so a failed test cannot leave the camera refusing for the next one.
          */
         static boolean inUse;
         static boolean noPreview;
+        /** Every call to open, failed ones included, so a test can tell whether the camera was tried. */
+        static int opens;
         /**
          * Keeps the camera from the latest successful open, so the test can check it was released
          * after a failed start.
@@ -326,12 +329,21 @@
 
         @Implementation
         protected static Camera open() {
+            opens++;
             // Fails before any camera object exists, as when the camera is held elsewhere.
             if (inUse) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
             // Assigns and returns in one step, so last always matches the camera handed out.
             return last = ShadowCamera.open(0);
+        }
+
+        /** Puts the camera back in its working state and forgets earlier opens. */
+        static void clearFlags() {
+            inUse = false;
+            noPreview = false;
+            last = null;
+            opens = 0;
         }
 
         @Implementation
@@ -348,16 +360,17 @@
     @Test
     @Config(shadows = SharedCamera.class)
     public void torchLightsTheFlashOrSaysWhyNot() {
-        SharedCamera.inUse = false;
         Torch torch = new Torch(app);
         // Without the flash feature, turnOn returns failure plus the no-flash reason as a two-item
-        // list.
+        // list, and never touches the camera.
         assertEquals(Arrays.asList("status_failed", "no_flash_light"), torch.turnOn());
+        assertEquals(0, SharedCamera.opens);
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // With the feature, the camera is put in torch mode and previewing; turnOff stops the
         // preview, releases the camera and clears enabled.
         assertEquals(Arrays.asList("status_ok"), torch.turnOn());
+        assertEquals(1, SharedCamera.opens);
         Camera camera = ReflectionHelpers.getField(torch, "camera");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(torch.enabled && shadowOf(camera).isPreviewing());
@@ -369,11 +382,47 @@
         // An open that throws is reported as unable_to_start and leaves enabled false.
         assertEquals(Arrays.asList("status_failed", "unable_to_start"), torch.turnOn());
         assertFalse(torch.enabled);
+        assertEquals(2, SharedCamera.opens);
         SharedCamera.inUse = false;
         // A camera that opens but will not light is let go again.
         SharedCamera.noPreview = true;
         assertEquals(Arrays.asList("status_failed", "unable_to_start"), torch.turnOn());
         SharedCamera.noPreview = false;
         assertTrue(shadowOf(SharedCamera.last).isReleased());
+        assertFalse(torch.enabled);
+        // Each turnOn opens a fresh camera rather than reusing the one released by turnOff.
+        assertEquals(3, SharedCamera.opens);
+        assertNotSame(camera, SharedCamera.last);
+    }
+
+    @Test
+    @Config(shadows = SharedCamera.class)
+    public void torchLightsOnceTheCameraIsFreeAgain() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        Torch torch = new Torch(app);
+        // A refused open leaves nothing behind, so the next attempt opens the camera afresh and
+        // lights it.
+        SharedCamera.inUse = true;
+        assertEquals(Arrays.asList("status_failed", "unable_to_start"), torch.turnOn());
+        assertNull(SharedCamera.last);
+        SharedCamera.inUse = false;
+        assertEquals(Arrays.asList("status_ok"), torch.turnOn());
+        assertEquals(2, SharedCamera.opens);
+        Camera camera = ReflectionHelpers.getField(torch, "camera");
+        assertSame(SharedCamera.last, camera);
+        assertTrue(torch.enabled && shadowOf(camera).isPreviewing());
+        torch.turnOff();
+        assertTrue(shadowOf(camera).isReleased());
+
+        // After a camera that would not light was released, the next try gets a new one.
+        SharedCamera.noPreview = true;
+        assertEquals(Arrays.asList("status_failed", "unable_to_start"), torch.turnOn());
+        Camera refused = SharedCamera.last;
+        SharedCamera.noPreview = false;
+        assertEquals(Arrays.asList("status_ok"), torch.turnOn());
+        assertNotSame(refused, SharedCamera.last);
+        assertTrue(torch.enabled);
+        torch.turnOff();
+        assertEquals(4, SharedCamera.opens);
     }
 }
